The focus test sends one focus-out event to a single child but checks nothing about it. It only counts focus-in emissions, so the test cannot tell whether the focus-out reached its target. It also cannot tell whether the event leaked to a sibling, or whether a focus-in handler fired for it. Cover that delivery, so that sending to one widget and sending to every child are both checked.

In containerFocusesAndSendsEventsToEachChild, two Handlers listen for "focus-in-event", one on other and one on child. row.sendEventForEachWidgets then sends a focus-in event, and both counts are read as 1. Right after that, other.sendEvent sends a focus-out event built from the same GdkWindow with the flag false. Its only visible trace is other.hasFocus() being false, and that bit may well be false with or without the event. So the single-target path has no check of its own. A wrapper that silently dropped the event would pass, and so would one that sent it to every child or emitted it under the wrong signal.

Handler already takes any signal name. Attaching it to "focus-out-event" therefore needs nothing new in the helper, only two more instances, one on each focusable child. I read the focus-out counts at two moments. The first read comes right after the broadcast focus-in, where both must still be 0, because a focus-in event must not be dispatched as focus-out. The second read comes after other.sendEvent, where other's count must be 1 and child's must stay 0. At that second point I also read the focus-in counts again, and they must still be 1 each, so the focus-out did not count as another focus-in. I considered a separate test method, but the window, row and children built in this onGtk call are exactly the setup needed. Keeping every step in the one call also keeps the existing guarantee that no event-loop turn falls between sending and reading.

The first read has to come before other.sendEvent, so the seen list now starts with the two early focus-out counts. The values that were already read follow them. The expected list at the end of the method has to be rebuilt to match. Today it begins 1, 1, 0, true, false, peer(child). With the new reads it begins 0, 0, 1, 1, 1, 0, 0, true, false, peer(child), and the tail stays peer(other), 0L, the one-element children list and peer(frame). Every existing value keeps its place relative to the others, so no check is dropped. The comment describing what the snapshot holds has to name the new values as well.

Edge cases: each Handler reports every emission as handled, so a focus-out Handler returning true cannot stop the focus-in Handlers from counting, because they listen on different signals. The broadcast probably also reaches frame, but no Handler sits on frame, and its HAS_FOCUS bit is read as before. If sendEventForEachWidgets turned out to forward the event under both signals, the leading 0, 0 would catch it. If sendEvent walked the whole container, secondOut would read 1 instead of 0.

For the broadcast focus-in, the present lines give first.calls = 1 and second.calls = 1 and say nothing about focus-out. The new lines give 0 and 0 for the focus-out Handlers at that point. For the single focus-out on other, the present lines record nothing, while the new lines give firstOut.calls = 1 and secondOut.calls = 0, with the focus-in counts still 1 and 1.

@@ -181,14 +181,19 @@
       row.addChild(frame = new Frame("f"));
       w.setVisible(true);
       Handler first = new Handler(other, "focus-in-event"), second = new Handler(child, "focus-in-event");
+      // Focus-out Handlers on both children show which widgets a single sendEvent reaches.
+      Handler firstOut = new Handler(other, "focus-out-event"), secondOut = new Handler(child, "focus-out-event");
       // Both focusable children get the one focus-in event, even though it names other's
-      // GdkWindow, so each Handler counts 1; other then gets a focus-out event.
+      // GdkWindow, so each focus-in Handler counts 1 while neither focus-out Handler counts.
       row.sendEventForEachWidgets(new GdkEvent<>(new GdkEventFocus(other.getGdkWindow(), true)));
+      List<Object> seen = new ArrayList<>(asList(firstOut.calls, secondOut.calls));
+      // other alone then gets a focus-out event: its focus-out Handler counts 1, child's stays 0,
+      // and neither focus-in Handler counts it.
       other.sendEvent(new GdkEvent<>(new GdkEventFocus(other.getGdkWindow(), false)));
-      // Taken before the focused-child changes below: 1, 1, frame's HAS_FOCUS bit 0, child
+      // Taken before the focused-child changes below: 1, 1, 1, 0, frame's HAS_FOCUS bit 0, child
       // focused, other not, and row's focused child is child.
-      List<Object> seen = new ArrayList<>(asList(first.calls, second.calls, (int) frame.getFlags() & HAS_FOCUS, child.hasFocus(),
-          other.hasFocus(), peer(row.getFocusedChild())));
+      seen.addAll(asList(first.calls, second.calls, firstOut.calls, secondOut.calls, (int) frame.getFlags() & HAS_FOCUS,
+          child.hasFocus(), other.hasFocus(), peer(row.getFocusedChild())));
       // Setting other and then null shows the focused child can be set directly and cleared to 0.
       row.setFocusedChild(other);
       seen.add(peer(row.getFocusedChild()));
@@ -202,6 +207,6 @@
       assertThrows(IllegalArgumentException.class, () -> new Layout(null, null).put(null, 0, 0));
       return seen;
     });
-    assertEquals(asList(1, 1, 0, true, false, peer(child), peer(other), 0L, asList(peer(frame)), peer(frame)), got);
+    assertEquals(asList(0, 0, 1, 1, 1, 0, 0, true, false, peer(child), peer(other), 0L, asList(peer(frame)), peer(frame)), got);
   }
 }
